Logging in always switches the session. Every successful reply overwrites the shared user id in the HTTP headers, saves the user through SessionManager and replaces the current user. That is wrong when a screen only needs to confirm that a username and password are valid, for example re-checking credentials before a sensitive action or trying a second account. Such a check should be possible without disturbing the logged-in session. The caller still needs the parsed user on success, and the same empty and error callbacks. Existing login calls must keep behaving exactly as they do now.

Today the executor does one thing with a successful reply. In `handleResult` it builds a `UserInfo` from the response string. It then writes that user's id into the static `HttpHeaders.userId` and copies the previous current user's non-empty extra onto the new user. Next it sets the password, saves the user with `SessionManager.getInstance().saveUser`, replaces `currentUser`, and only then calls `listener.onResult`. Nothing in the class allows a login that stops after parsing. Every caller that just wants to know whether the credentials are good ends up changing the session for the whole app.

The cost of that is concrete. `HttpHeaders.userId` is a static field, and the existing comment says every later reader sees the new id. Suppose user A is logged in and a screen verifies user B's credentials. Afterwards every request carries B's id, B is persisted as the saved user, and `currentUser` points at B. The extra-copy rule also runs: B silently inherits A's extra. None of that is wanted for a check.

I want an explicit choice at construction time. A boolean, `switchUser`, says whether a successful login makes the user the session's current user. It is stored in a final field. The existing four-argument constructor delegates to a new five-argument one with `true`, so every current call compiles and behaves as before. The new constructor takes the flag before the listener. That keeps the first three arguments in the same order as today and avoids a signature that could be confused with the old one.

I considered alternatives the code itself suggests. One is a setter called after construction. But the executor is built and then `start()`ed, and a mutable flag could be flipped while a request is in flight. A constructor argument held in a final field cannot change mid-request. Another option is to route the check through `parseResponse`, which already receives the raw string. That method only logs and returns null, and `handleResult` ignores its return value, so changing its contract would affect how the base class uses it. I leave `parseResponse` alone. A small `isSwitchUser()` getter exposes the flag, so code that gets the executor back can tell which mode it ran in.

In `handleResult`, the parsing and the `WrappedException` handling stay exactly where they are, so both modes report a bad reply the same way: `onError` with a `Resource` whose id is -201. The null response still goes to `onEmpty` in both modes. The side effects are wrapped in `if (switchUser)`. In that branch the statements keep their present order and comments: the header assignment, the extra copy (which still has to run before `currentUser` is replaced), `setPassword`, `saveUser`, then the assignment to `currentUser`. The else branch only sets the password on the parsed user. Then `listener.onResult(userInfo)` runs for both.

I debated whether a credential check should also inherit the previous user's extra. The comment ties that copy to `currentUser` being replaced. For a check, the old current user may be a different person, and nothing is carried over because nothing is being replaced. So the copy belongs to the switching branch only. The returned user then carries whatever extra `UserInfo` parsed from the response, which is probably what a checker wants. Setting the password in both branches keeps the returned object's shape consistent for listeners, which probably read it the same way regardless of mode.

Here is an example. Say the session holds user A with extra "abc", and the login for B returns a parsable response with B's id. Under the present lines, and under the new lines with the old constructor, `HttpHeaders.userId` becomes B's id and B gets extra "abc". B is saved with its password, `currentUser` becomes B, and the listener receives B. With the new constructor and `switchUser` false, `HttpHeaders.userId` keeps A's id and `currentUser` still refers to A. `saveUser` is never called. The listener receives B with its password set and without A's extra.

A second example: the reply cannot be parsed, so `new UserInfo(...)` throws `WrappedException`. In both modes the listener gets `onError` with id -201. In the switching mode the header had not yet been touched, because the constructor call comes first, so the session is unchanged there too. A null reply gives `onEmpty` in both modes.

Beyond the constructors, the field and `handleResult`, the file header comment must be revised. It currently says a parsable reply always makes the user the current user, which would become false. I rewrite it to describe the default and the check-only mode. The field gets a short Javadoc, and so does the new constructor's parameter. The comment on the extra copy stays accurate, since it now sits inside the branch where `currentUser` is in fact replaced. The request body parameters do not change, so the server sees the same login POST either way.

A test should pin down several things. The four-argument constructor must still update `HttpHeaders.userId`, call `saveUser` and replace `currentUser`. With `switchUser` false, the header and the `currentUser` reference must be identical before and after, `saveUser` must not be invoked, and `onResult` must receive a user whose password equals the one passed in. It should also check that the previous user's extra is not copied in check-only mode, and that it still is in switching mode. Finally, null and unparsable replies must still map to `onEmpty` and to `onError` with id -201 in both modes.

The change stays local to this executor and leaves the base class untouched. Callers that want the check construct the executor with `false`. Everyone else gets today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in by POST and, on a parsable reply, makes that user the session's current user. The
- * response string is turned into a UserInfo, its user id goes into the shared HttpHeaders, and the
- * user is saved with its password through SessionManager before the listener gets it.
+ * Logs a user in by POST. The response string is turned into a UserInfo that carries the given
+ * password. By default, on a parsable reply, that user becomes the session's current user: its user
+ * id goes into the shared HttpHeaders and the user is saved with its password through SessionManager
+ * before the listener gets it. A login made with switchUser set to false only checks the credentials:
+ * the listener gets the parsed user, and the headers and the session are left as they were.
  */
 package com.bridefen.android.vcpaper.executor;
 
@@ -26,12 +28,30 @@
      */
     private String password;
 
+    /**
+     * Whether a successful login replaces the session's current user. True for the four-argument
+     * constructor; false when the caller only wants to check the credentials.
+     */
+    private final boolean switchUser;
+
     public LoginExe(Context context, String username, String password, ResultListener listener)
+    {
+        this(context, username, password, true, listener);
+    }
+
+    /**
+     * @param switchUser true to make the logged-in user the session's current user, as the
+     *                   four-argument constructor does; false to only check the credentials and
+     *                   hand the parsed user to the listener without touching the session
+     */
+    public LoginExe(Context context, String username, String password, boolean switchUser,
+            ResultListener listener)
     {
         super(context);
         this.context = context;
         this.listener = listener;
         this.password = password;
+        this.switchUser = switchUser;
         params.addBodyParameter("action", "login");
         params.addBodyParameter("username", username);
         params.addBodyParameter("password", password);
@@ -55,20 +75,29 @@
                 {
                     userInfo = new UserInfo((String) object);
 
-                    // Static field: from here on it holds the new user's id for every reader.
-                    HttpHeaders.userId = userInfo.getUserId();
-                    // The extra value is taken from the previous current user, so this copy has to
-                    // run before currentUser is replaced below; a null or empty extra is not
-                    // carried over.
-                    if (SessionManager.getInstance().currentUser != null
-                            && !StringUtil.isEmpty(SessionManager.getInstance().currentUser.getExtra()))
+                    if (switchUser)
                     {
-                        userInfo.setExtra(SessionManager.getInstance().currentUser.getExtra());
+                        // Static field: from here on it holds the new user's id for every reader.
+                        HttpHeaders.userId = userInfo.getUserId();
+                        // The extra value is taken from the previous current user, so this copy has
+                        // to run before currentUser is replaced below; a null or empty extra is not
+                        // carried over.
+                        if (SessionManager.getInstance().currentUser != null
+                                && !StringUtil.isEmpty(SessionManager.getInstance().currentUser.getExtra()))
+                        {
+                            userInfo.setExtra(SessionManager.getInstance().currentUser.getExtra());
+                        }
+
+                        userInfo.setPassword(password);
+                        SessionManager.getInstance().saveUser(context, userInfo);
+                        SessionManager.getInstance().currentUser = userInfo;
                     }
-
-                    userInfo.setPassword(password);
-                    SessionManager.getInstance().saveUser(context, userInfo);
-                    SessionManager.getInstance().currentUser = userInfo;
+                    else
+                    {
+                        // Only a credential check: the headers, the saved user and currentUser stay
+                        // as they were, and no extra is carried over.
+                        userInfo.setPassword(password);
+                    }
                     listener.onResult(userInfo);
                 }
                 catch (WrappedException e)
@@ -93,6 +122,14 @@
         }
     }
 
+    /**
+     * @return whether a successful login through this executor replaces the session's current user
+     */
+    public boolean isSwitchUser()
+    {
+        return switchUser;
+    }
+
     @Override
     public void start()
     {
